The rain actor repeats itself in several places. Every rain grade spells out the same pair of calls, differing only in two multipliers. The frame paths are typed one by one although only the trailing digit changes, and the margin around the group is written as four separate products. Tuning a grade or the margin means finding matching numbers across near-identical lines. State each of these facts once, so the rain can be tuned in one place. Frame order, frame times, scales, bounds and the ignoring of grades outside 1 to 4 must stay exactly as they are today.

The grade method is a switch with four cases, and each case does the same two things: it sets the frame duration on the animation behind animActor and it sets the scale of animActor. The only differences between the cases are the multipliers, 1.0, 0.8, 0.6 and 0.5 for RAIN_DURATION and 1.0, 1.1, 1.2 and 1.3 for STD_SCALE. So eight numbers are the real content, and they are buried in eight long statements. Anyone comparing the grades has to read past identical calls to find them, and a copying slip in one case would be easy to miss.

The same habit shows up in two other spots. The constructor lists five paths that share the prefix weather/rain/rain and end in 1 to 5. The sizing code writes 50 * STD_SCALE twice, negated, and 100 * STD_SCALE twice. The 100 is simply twice the 50, since the child has to pass both opposite edges by the same amount, but nothing in the arithmetic says so. If someone changes the 50 alone, the child stops being evenly placed around the group.

For the grades I want two small constant arrays, one of duration factors and one of scale factors, each starting at grade 1. The method then makes its two calls once, indexing with rainGrade - 1. I considered deriving the factors from a formula instead. The scale factors do climb in even steps of 0.1, but the duration factors fall by 0.2, 0.2 and then 0.1, so a formula would need a special case for grade 4. A table says plainly that these are hand-picked values. Keeping the switch and moving the two calls into a helper would also work, but it would leave four cases whose only job is to carry numbers.

The default branch matters. Today a grade such as 0 or 5 reaches default and neither the duration nor the scale is touched. An array lookup without a check would throw for both, so a range check has to come first and return without doing anything. Both GameScreen and WatchScreen pass weatherData.rain straight into this method, and a value of 0 probably stands for dry weather, so quietly ignoring it is behaviour I must keep. The comment that mentions falling to default has to change with it, because there will be no default any more.

Take grade 3. The present case sets the duration to RAIN_DURATION * 0.6f, about 0.06 seconds, and the scale to 2.25 times 1.2, about 2.7. With the arrays, index 2 holds 0.6f and 1.2f, and the same float multiplications give the same results. Take grade 5 as well: the switch goes to default and changes nothing, while the new check sees that 5 is greater than the array length of 4 and returns, also changing nothing. The order of the two calls stays the same too, duration first and scale second.

For the margin I want one constant equal to 50 * STD_SCALE, which is 112.5. The position becomes its negative on both axes, and the width and height each grow by twice that. For a group of 800 by 480 the present code places the child at -112.5, -112.5 with a size of 1025 by 705, and the new expressions give exactly those values, since 112.5 and 225 are both exact in float. The comment above the call already gives 112.5 and 225, so it remains correct. I will describe the constant as applying to the unscaled bounds, because the grade sets a scale separately.

The frame paths can come from a short loop that appends i + 1 to the shared prefix, with the number of frames held in a constant. The array handed to Assets.buildAnimation has the same five strings in the same order, with the same RAIN_DURATION beside it. The cost is that a search for a complete path such as weather/rain/rain3 no longer lands here, but the prefix is still searchable, and I think that is acceptable for a plain numbered sequence.

The new constants should be private, since nobody outside needs them, while RAIN_DURATION and STD_SCALE keep their public names and values. One weakness of two arrays is that they must stay the same length: the check uses the duration array, so a fifth grade needs an entry in both. Placing them side by side makes that hard to overlook. I could call the grade method from the constructor to set up grade 1, but the constructor does not set a scale at present, so that would change how an actor looks before any valid grade arrives. I leave it alone.

A test should pin the duration and scale for each of the four grades, and confirm that 0, 5 and a negative grade leave an earlier setting untouched. It should also check the child's bounds for one known size. The frame names are best checked by confirming that the animation still has five frames in order, which probably needs the game's assets loaded.

@@ -24,6 +24,19 @@
      */
     public static final float RAIN_DURATION = 0.10000001f;
     public static final float STD_SCALE = 2.25f;
+    private static final int FRAME_COUNT = 5;
+    /**
+     * Frame time factors applied to RAIN_DURATION, one per grade, starting at grade 1.
+     */
+    private static final float[] DURATION_FACTORS = {1.0f, 0.8f, 0.6f, 0.5f};
+    /**
+     * Scale factors applied to STD_SCALE, one per grade, starting at grade 1.
+     */
+    private static final float[] SCALE_FACTORS = {1.0f, 1.1f, 1.2f, 1.3f};
+    /**
+     * How far the child's unscaled bounds reach past each edge of the group.
+     */
+    private static final float OVERHANG = 50 * STD_SCALE;
 
     AnimatedActor animActor;
 
@@ -31,13 +44,11 @@
         animActor = new AnimatedActor();
         addActor(animActor);
 
-        Animation<TextureRegion> anim = Assets.buildAnimation(new String[]{
-                "weather/rain/rain1",
-                "weather/rain/rain2",
-                "weather/rain/rain3",
-                "weather/rain/rain4",
-                "weather/rain/rain5",
-        }, RAIN_DURATION);
+        String[] frameNames = new String[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++){
+            frameNames[i] = "weather/rain/rain" + (i + 1);
+        }
+        Animation<TextureRegion> anim = Assets.buildAnimation(frameNames, RAIN_DURATION);
         AnimationDrawable animationDrawable = new AnimationDrawable(anim);
         animActor.setAnimationDrawable(animationDrawable);
         animActor.setPlayMode(Animation.PlayMode.LOOP);
@@ -49,28 +60,14 @@
      */
     public void setRainGrade(int rainGrade){
         // Each grade sets frame time and scale together, e.g. grade 3 gives 0.1 × 0.6 = 0.06 s per
-        // frame at scale 2.25 × 1.2 = 2.7; any value outside 1 to 4 falls to default and leaves
+        // frame at scale 2.25 × 1.2 = 2.7; any value outside 1 to 4 returns early and leaves
         // the current settings unchanged.
-        switch (rainGrade){
-            case 1:
-                animActor.getAnimationDrawable().anim.setFrameDuration(RAIN_DURATION);
-                animActor.setScale(STD_SCALE * 1.0f);
-                break;
-            case 2:
-                animActor.getAnimationDrawable().anim.setFrameDuration(RAIN_DURATION * 0.8f);
-                animActor.setScale(STD_SCALE * 1.1f);
-                break;
-            case 3:
-                animActor.getAnimationDrawable().anim.setFrameDuration(RAIN_DURATION * 0.6f);
-                animActor.setScale(STD_SCALE * 1.2f);
-                break;
-            case 4:
-                animActor.getAnimationDrawable().anim.setFrameDuration(RAIN_DURATION * 0.5f);
-                animActor.setScale(STD_SCALE * 1.3f);
-                break;
-            default:
-                break;
+        if (rainGrade < 1 || rainGrade > DURATION_FACTORS.length){
+            return;
         }
+        int index = rainGrade - 1;
+        animActor.getAnimationDrawable().anim.setFrameDuration(RAIN_DURATION * DURATION_FACTORS[index]);
+        animActor.setScale(STD_SCALE * SCALE_FACTORS[index]);
     }
 
     @Override
@@ -78,9 +75,9 @@
         super.setSize(width, height);
         // With STD_SCALE 2.25 the child starts 112.5 units left of and below the group and is 225
         // units wider and taller, so it overhangs each edge by 112.5.
-        animActor.setBounds(-50 * STD_SCALE,
-                -50 * STD_SCALE,
-                width + 100 * STD_SCALE,
-                height + 100 * STD_SCALE);
+        animActor.setBounds(-OVERHANG,
+                -OVERHANG,
+                width + 2 * OVERHANG,
+                height + 2 * OVERHANG);
     }
 }
